The message list screen always builds exactly seven placeholder entries when a load succeeds. The number is fixed by seven identical lines, and whoever opens the screen has no way to choose another amount. Screens that link here, and tests that need a short or empty list, should be able to say how many placeholder rows they want when they launch it. Launching the screen the way it is launched today must still produce seven. A nonsensical negative request should give an empty list, not an error. The file's description of the screen should reflect the new behaviour.

Today `onSuccess` clears `starListBeans` and then calls `starListBeans.add(new StarListBean())` seven times in a row. The count lives only in how many times that line is repeated. No field or constant names it. The activity reads nothing from the intent that started it, so a caller cannot change the number. The header comment states the same fixed seven. The clear-then-add pattern is deliberate: the inline comment says repeated success callbacks must leave a fixed total rather than keep growing the list. Whatever I introduce has to keep that property.

The natural place for a caller to state a preference is the launching intent, because that is how one Android screen hands parameters to another. I will define a public string key for an int extra and a private default of seven. An instance field `placeholderCount` starts at that default. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the extra with `getIntent().getIntExtra(key, DEFAULT_PLACEHOLDER_COUNT)`. Because the default passed to `getIntExtra` is seven, an intent that carries no such extra behaves exactly as it does now. The existing test starts the activity with a plain intent aimed at `MessageListActivity`, so it should keep getting seven entries.

I considered keeping the seven lines and only trimming the list afterwards. That cannot produce more than seven, and it leaves the awkward repetition in place. A simple `for` loop from zero to `placeholderCount` that adds a fresh `StarListBean` each time is shorter, handles any count, and keeps the clear-first guarantee. The inline comment above it then needs to say "exactly placeholderCount entries" instead of "exactly seven".

Negative values are the main edge case. `getIntExtra` will happily return, say, -2 if a caller puts that in. The loop condition `i < placeholderCount` would never be true for a negative count, so the list would end up empty anyway. Even so, I clamp with `Math.max(0, ...)` when reading the extra. That way the field never holds a meaningless negative, and any later use of it does not have to guard again. Zero is a legitimate request and yields an empty list after success.

To spare callers from spelling the key and the class themselves, I add a static `createIntent(Context, int)` helper. It builds an `Intent` for `MessageListActivity` and puts the count under the public key. This needs imports for `android.content.Context` and `android.content.Intent`. The key itself stays public, so code that already builds its own intent can still set the extra directly. Since the value lives in the intent, it survives activity recreation without any `onSaveInstanceState` work: `getIntent()` returns the same intent after a configuration change, and `onCreate` reads it again.

Nothing else in the screen changes. The title bar padding, the back button calling `finish()`, the adapter built with an empty list and `R.layout.item_wiseman_list`, the view model lookup, the still-empty `loadData`, and `onFailed` printing the stack trace all stay as they are. The file's leading comment currently says a success resets the list to seven entries. I will reword it to say the count comes from the launching intent, with seven when the intent names none.

Some concrete cases. A plain intent with no extra, followed by one `onSuccess` call, gives seven entries under the current lines and seven under the new ones. An intent built with a count of 3 gives seven today, because the extra is ignored. Under the new code it gives three. A second `onSuccess` still leaves three, since the list is cleared first. A count of -2 gives seven today and zero after the change.

A test should pin down four things. A default launch still yields seven entries after `onSuccess`. An intent from the helper with a count of 3 yields three, and stays at three after a second success callback. A negative count yields an empty list rather than throwing. The existing launch in the list screens test is the natural baseline for the first case.

@@ -2,12 +2,15 @@
  * A message-list screen wired to MessageListAdapter, which starts with an empty list and uses the
  * item_wiseman_list row layout. The title bar is padded by the status-bar height, and its left
  * button closes the screen. The activity is its own onResponseListener for a list of
- * HomefragmentBean. A success resets starListBeans to seven default StarListBean entries, and a
- * failure only prints the stack trace.
+ * HomefragmentBean. A success resets starListBeans to a number of default StarListBean entries
+ * taken from the launching intent (seven when the intent names none), and a failure only prints
+ * the stack trace.
  */
 package com.alpha.ysy.ui.my;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alpha.ysy.adapter.MessageListAdapter;
@@ -23,12 +26,29 @@
 import java.util.List;
 
 public class MessageListActivity extends MVVMActivity<ActivityMessageListBinding, HomeActivityViewModel> implements onResponseListener<List<HomefragmentBean>> {
+    /** Intent extra holding how many placeholder entries a successful load produces. */
+    public static final String EXTRA_PLACEHOLDER_COUNT = "placeholder_count";
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 7;
+
     private MessageListAdapter messageListAdapter;
     private List<StarListBean> starListBeans = new ArrayList<>();
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the given number of placeholder entries.
+     * Negative counts are treated as zero.
+     */
+    public static Intent createIntent(Context context, int placeholderCount) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_PLACEHOLDER_COUNT, placeholderCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        placeholderCount = Math.max(0,
+                getIntent().getIntExtra(EXTRA_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT));
         setContentView(R.layout.activity_message_list);
         showContentView();
         getWindow();
@@ -53,16 +73,12 @@
 
     @Override
     public void onSuccess(List<HomefragmentBean> homefragmentBeans) {
-        // Clearing first means repeated success callbacks leave exactly seven entries rather than
-        // adding more.
+        // Clearing first means repeated success callbacks leave exactly placeholderCount entries
+        // rather than adding more.
         starListBeans.clear();
-        starListBeans.add(new StarListBean());
-        starListBeans.add(new StarListBean());
-        starListBeans.add(new StarListBean());
-        starListBeans.add(new StarListBean());
-        starListBeans.add(new StarListBean());
-        starListBeans.add(new StarListBean());
-        starListBeans.add(new StarListBean());
+        for (int i = 0; i < placeholderCount; i++) {
+            starListBeans.add(new StarListBean());
+        }
     }
 
     @Override
